Assigning a new cabinClassCode, dstCode or orgCode on a FlightSegment leaves cabinClassName, arrivalAirportName or departureAirportName holding the name of the old code, and callers cannot correct it because those names are read-only. The segment then shows a cabin or airport that contradicts its code. Replacing a known code should leave the matching name null, and callers should then be able to assign the new name, code first. Filling in a missing code, or changing only its letter case, should keep the name. Segments read from JSON must come out as they do today.

The segment stores a cabin and two airports as pairs of independent properties. cabinClassCode goes with cabinClassName, dstCode goes with arrivalAirportName, and orgCode goes with departureAirportName. In each pair the code is a var and the name is a val. Kotlin code can therefore move a segment to another cabin or airport, but it can never bring the name along.

Take a segment loaded with cabinClass "Y" and cabinClassName "Economy". If a caller assigns "C" to cabinClassCode today, the property simply stores "C" and cabinClassName still returns "Economy". The caller cannot repair this, since assigning cabinClassName does not compile. The airports behave the same way: a dstCode changed from "PVG" to "SHA" keeps the arrivalAirportName that was read for "PVG".

The smallest answer would be to turn the three names into var and leave the rest to callers. That removes the dead end, but every caller that forgets the second assignment still produces a segment that contradicts itself, without any sign of it. A null name is honest, because these properties are already nullable and any reader has to cope with a missing name. So I want replacing a code to clear its name, and I also want the name to be assignable so that a caller who knows the new one can supply it.

I also consider deriving the name from the code, but nothing in these lines maps codes to names, and inventing such a table inside a JSON model would be wrong. Making the codes read-only would close the gap too, yet it would break any caller that assigns them, and such callers probably exist. A custom setter on each code keeps the existing assignments compiling and puts the rule where the change happens.

The condition for clearing needs care, because not every assignment makes the name stale. If the payload carries cabinClassName "Economy" but omits cabinClass, then cabinClassCode is null, and a caller may fill in "Y" afterwards. The name was never tied to a different code, so dropping it would lose good data that callers get today. For that reason replacesCode returns false when the current code is null.

Letter case is the other harmless difference. A caller that normalises "pvg" to "PVG" still means the same airport, so the comparison ignores case and arrivalAirportName survives. Assigning the identical value also keeps the name. Assigning null over a known code does clear the name, because a name left behind by a removed code would be just as misleading. All three setters share replacesCode, so these rules cannot drift apart between cabin and airports.

With the new setters, the first example runs differently. Assigning "C" over "Y" makes replacesCode return true, cabinClassName becomes null, and then the code is stored. If the caller next assigns "Business" to cabinClassName, the segment holds "C" and "Business". Inside the setter the comparison has to run before field is overwritten, since field still holds the old code at that point.

This makes the order of assignments matter: a caller that sets the name first and then replaces a known code loses the name it has just set. No present Kotlin caller can be caught by this, because the three names cannot be assigned today. New callers can be, so the comment at the top of the file and the comments on the names both say that the code goes first.

Deserialization must not be affected, and it is not. Gson fills the fields by reflection and does not call Kotlin setters, so a payload that lists cabinClassName before cabinClass still yields both values. The key strings in the @SerializedName annotations stay as they are, and so do the property types and null defaults. The JSON read and written for a segment therefore keeps its shape, apart from a cleared name no longer being written with an old value.

Java serialization deserves a check. The header describes the class as Serializable so that a segment can be passed around in one piece, which suggests short-lived transfers. If the class relies on the default serialVersionUID, changing a field from final to mutable and gaining public setters alters that computed identifier. Serialized bytes saved by an earlier build would then fail to load. I take it that segments are probably not stored that way, but this has to be confirmed before release.

For the rest of the program this is compatible at source level, except where a caller smart-casts one of the three names after a null check, which Kotlin allows on a val but not on a var. AirItinerarie holds a list of FlightSegment in flightSegs, and EyeUtils has a segmentRoutes extension on such a list; neither declaration needs to change, and reading a var looks the same as reading a val. The one difference a caller can notice at run time is a null name after it replaces a known code. I leave dstName and orgName alone, because this change concerns only the names that callers are unable to correct. The header's remark about val members should name charter and fareFamilyName as well, since it will no longer cover the three names.

Tests should pin down each rule for all three pairs. Replacing a known code gives a null name, and a name assigned after the code is kept. Filling in a null code, repeating the same code and changing only its case all leave the name untouched, while assigning null over a known code clears it. One more test should parse JSON through Gson with the name key placed before the code key and expect both values, because that protects the assumption that loading bypasses the setters. It is also worth checking that replacing dstCode leaves departureAirportName and cabinClassName as they were, so that a mix-up between the setters would be caught.

@@ -2,8 +2,14 @@
  * Holds one flight segment as read from JSON by Gson, with each property bound to its JSON key
  * through @SerializedName, and it is Serializable so a whole segment can be passed around in one
  * piece. Several Kotlin names differ from their keys, so a property can be renamed freely, but
- * editing a key string changes which JSON value fills it. The val members cannot be reassigned
- * from Kotlin code, so their values come only from deserialization or their defaults.
+ * editing a key string changes which JSON value fills it. The val members, charter and
+ * fareFamilyName, cannot be reassigned from Kotlin code, so their values come only from
+ * deserialization or their defaults.
+ *
+ * cabinClassName, arrivalAirportName and departureAirportName each describe a code held by another
+ * property. Replacing a known code from Kotlin code clears its name, so a caller that has the new
+ * name must assign the code first and the name after it. Gson writes the fields directly, so
+ * deserialization never clears a name, whatever the order of the keys.
  */
 package com.melrefen.airlines.api.eye.model.flight
 
@@ -29,8 +35,12 @@
     @SerializedName("aircraftName")
     var aircraftName: String? = null
 
+    /**
+     * Name of the airport in dstCode. It becomes null when dstCode is replaced by another code, so
+     * assign dstCode first and this name after it.
+     */
     @SerializedName("arrivalAirportName")
-    val arrivalAirportName: String? = null
+    var arrivalAirportName: String? = null
 
     @SerializedName("arrivalDate")
     var arrivalDate: String? = null
@@ -52,12 +62,25 @@
 
     /**
      * Filled from the key cabinClass and kept apart from the display name in cabinClassName.
+     *
+     * Replacing a known code clears cabinClassName, which would otherwise still describe the old
+     * cabin.
      */
     @SerializedName("cabinClass")
     var cabinClassCode: String? = null
-
+        set(value) {
+            if (replacesCode(field, value)) {
+                cabinClassName = null
+            }
+            field = value
+        }
+
+    /**
+     * Display name of the cabin in cabinClassCode. It becomes null when cabinClassCode is replaced
+     * by another code, so assign cabinClassCode first and this name after it.
+     */
     @SerializedName("cabinClassName")
-    val cabinClassName: String? = null
+    var cabinClassName: String? = null
 
     /**
      * Is a val defaulting to false, so it stays false when the JSON omits the key.
@@ -72,8 +95,12 @@
     @SerializedName("cutoffTime")
     var cutoffTime: String? = null
 
+    /**
+     * Name of the airport in orgCode. It becomes null when orgCode is replaced by another code, so
+     * assign orgCode first and this name after it.
+     */
     @SerializedName("departureAirportName")
-    val departureAirportName: String? = null
+    var departureAirportName: String? = null
 
     @SerializedName("departureDate")
     var departureDate: String? = null
@@ -87,9 +114,18 @@
 
     /**
      * Filled from arrivalAirportCode, which makes dstCode the arrival airport code.
+     *
+     * Replacing a known code clears arrivalAirportName, which would otherwise still describe the
+     * old airport. dstName is left to the caller.
      */
     @SerializedName("arrivalAirportCode")
     var dstCode: String? = null
+        set(value) {
+            if (replacesCode(field, value)) {
+                arrivalAirportName = null
+            }
+            field = value
+        }
 
     @SerializedName("destinationShortName")
     var dstName: String? = null
@@ -162,9 +198,25 @@
     /**
      * Filled from departureAirportCode, which makes orgCode the departure code and the pair for
      * dstCode.
+     *
+     * Replacing a known code clears departureAirportName, which would otherwise still describe the
+     * old airport. orgName is left to the caller.
      */
     @SerializedName("departureAirportCode")
     var orgCode: String? = null
+        set(value) {
+            if (replacesCode(field, value)) {
+                departureAirportName = null
+            }
+            field = value
+        }
+
+    /**
+     * True when a known code gives way to a different one, so that its name no longer fits. Filling
+     * in a code that was null, or changing only its letter case, does not count as a replacement.
+     */
+    private fun replacesCode(current: String?, next: String?): Boolean =
+        current != null && !current.equals(next, ignoreCase = true)
 
     @SerializedName("originShortName")
     var orgName: String? = null
